The expression parser fails badly on malformed or unsupported formulas. A missing or extra ')' is accepted without complaint: the parse returns half-substituted text and only the calls it managed to match. A call whose arguments contain a plain parenthesised group, such as V((1+2)), is never parsed at all and stays in the text without any error. When an unknown function name is rejected, the message gives only that name. It does not say which formula failed or which names are allowed. Malformed formulas should fail clearly, and every error should identify the formula and the problem.

The parser works on the encoded text returned by coder.encode. It repeatedly finds a call matched by CALL, which is a name followed by parentheses with no '(' or ')' inside. It builds a formula for that call and puts '@uuid@' in its place, then scans again. When CALL stops matching, the loop ends and whatever text is left is returned along with the list of formulas. Nothing checks that the leftover text makes sense. The only error the parser raises today comes from newFormula, and that message is "Unsupported formula: " followed by the name alone.

The first gap is unbalanced parentheses. Take "ROUND(V(x),2", which is missing its last ')'. V(x) matches and becomes '@u1@', leaving "ROUND(@u1@,2". CALL never matches that, so parse returns the text "ROUND(@u1@,2" and the list [V], as if this were a normal result. The reverse case behaves the same way: "V(x))" returns "@u1@)" with [V]. Callers such as CalculateService and the ext-convert helper then work with a fragment and get no sign that the input was broken.

The second gap is less obvious. The CALL comment already says a bare group such as (1+2) never matches. That is fine at the top level, where "(1+2)" simply stays in the text. When such a group is an argument, though, the surrounding call can never match either. "V((1+2))" comes back unchanged with an empty list. "ROUND((1+2),2)" is also never examined, and neither is "SUM((1),2)". The last case is odd: SUM would be rejected if the parser could reach it, but here it passes through silently. So whether an unsupported name is detected depends on how its arguments happen to be written.

The third gap is the message itself. "Unsupported formula: SUM" does not say which of possibly many formulas being converted contains SUM. It also does not say what would have been accepted. The parser already has the original formula text in hand as the formula argument, so it can include it in the message.

For balance, I check the encoded text once, right after coder.encode and before the loop. The check counts depth. It throws as soon as a ')' has no matching '(', and it throws after the scan if any '(' is still open, reporting how many ')' are missing. I scan the encoded text rather than the raw formula because the encoder probably replaces quoted literals with tokens. If it does, parentheses inside string arguments do not count, which is correct, since they are data and not structure. I have not confirmed what the encoder does with literals, but scanning the same text the loop sees is consistent either way. I do not report a character position, because positions in the encoded text probably differ from positions in the formula the user wrote, and a wrong offset would be worse than none. The message quotes the whole original formula instead.

For the leftover calls, I could try to make CALL smarter and let it accept nested bare groups. That would change what the parser accepts and what its parameters look like: today an argument like "(1+2)" would become a raw string parameter, and no formula class here expects that. It is safer to reject such input clearly than to accept something new. After the loop I search the remaining text with a new pattern, OPEN_CALL. This pattern is CALL's name part followed directly by '('. If it finds anything, parse throws with that name and the formula.

This check has no false positives when the parentheses are balanced. If a name followed by '(' survives the loop, its argument list contains parentheses. The innermost group inside it has no parentheses of its own. If a name preceded that group, CALL would have matched it, so the group must be bare. A '@uuid@' placeholder cannot trigger the pattern either: the closing '@' sits between the uuid's last character and anything that follows. A name followed by a space and then '(', as in "ROUND (1)", is matched by neither CALL nor OPEN_CALL, and it stays in the text as it does today.

For unknown names, newFormula gains the formula as a second parameter. It is private, so no other file is affected. The message keeps its existing prefix, "Unsupported formula: " plus the name, so anyone matching on that prefix still works. It then adds the list of supported names and the formula. The list lives in a constant, SUPPORTED, next to the patterns. I write it out by hand in the same order as the checks in newFormula, and it has to be kept in step with them. Generating it from the chain of ifs would mean restructuring that method, which is more than this problem needs.

Here is "SUM(1,2)" under both versions. Today the message is "Unsupported formula: SUM". Afterwards it is "Unsupported formula: SUM (supported: ROUND, V_DM, REF, V, GETJLENTRY, ACCT, ACCTCF), in formula: SUM(1,2)". For "ROUND(V(x),2" the parser now throws "Missing 1 ')' in formula: ROUND(V(x),2" before any formula is built, instead of returning "ROUND(@u1@,2" and [V]. For "V((1+2))" the balance check passes and the loop matches nothing. The new check then finds "V(" and throws "Cannot parse the arguments of V: a parenthesized group is only allowed outside a function call, in formula: V((1+2))". Well-formed input is unaffected. "ROUND(V(x),2)" still returns '@u2@' with [V, ROUND], and "(1+2)" on its own is still returned unchanged with an empty list.

Callers will see a difference: formulas that used to come back half-parsed or untouched now raise a KDBizException. That is the intent, and it is the same exception type parse already throws for unknown names. Callers that handle the existing case therefore handle the new ones without change. The failures also happen before anything is used, because the balance check runs before the loop and the leftover check runs before the return. A caller never receives a partial list together with an exception.

I also update the comments that the change would otherwise make wrong or incomplete. The CALL comment gains a note that a bare group inside a call now makes the parse fail. The class javadoc says which inputs abort the parse. The comment before the throw in newFormula mentions the extra detail in the message. The header comment stays accurate as it is.

A test should cover both directions of imbalance, checking the "Unmatched ')'" and "Missing n ')'" messages. It should cover a supported call with a bare-group argument and an unsupported call with one, which now fail in the same way. It should check that the unknown-name message still starts with "Unsupported formula: SUM". Finally, it should confirm that nested and top-level bare-group inputs that parse today still give the same text and formula list.

@@ -33,13 +33,15 @@
 /**
  * Splits a formula expression into its function calls. Innermost calls are taken first, so the
  * outermost call is the last formula of the list; each call is replaced in the expression by its
- * formula's uuid between '@'.
+ * formula's uuid between '@'. Unbalanced parentheses, unsupported names and calls whose arguments
+ * hold a bare group abort the parse with a KDBizException that quotes the formula.
  */
 public class ExpressParser {
 
     /**
      * A name followed by parentheses with no '(' or ')' inside, so only innermost calls match; a
-     * bare group such as (1+2) never matches and stays in the text.
+     * bare group such as (1+2) never matches and stays in the text. As a call argument it makes
+     * the parse fail, because the enclosing call could then never match.
      */
     private static final Pattern CALL = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\(([^()]*)\\)");
     /**
@@ -47,13 +49,21 @@
      * kept as raw strings.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * A name directly followed by '('. Once CALL matches nothing more in a balanced expression,
+     * such a name can only be a call whose arguments hold a bare group, e.g. V((1+2)).
+     */
+    private static final Pattern OPEN_CALL = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\(");
+    /** The names newFormula accepts, listed in the message for any other name. */
+    private static final String SUPPORTED = "ROUND, V_DM, REF, V, GETJLENTRY, ACCT, ACCTCF";
 
     public Pair<String, List<IFormula>> parse(String formula, EncoderService coder) {
         String expr = coder.encode(formula);
+        checkParentheses(expr, formula);
         List<IFormula> formulas = new ArrayList<>();
         Matcher m = CALL.matcher(expr);
         while (m.find()) {
-            IFormula f = newFormula(m.group(1));
+            IFormula f = newFormula(m.group(1), formula);
             f.setUUID(UUID.randomUUID().toString());
             ParamList params = new ParamList();
             // 'f()' or 'f( )' gets an empty ParamList. split drops trailing empty pieces, so
@@ -74,6 +84,7 @@
             // scan restarts from the beginning.
             m = CALL.matcher(expr);
         }
+        checkNoOpenCall(expr, formula);
         return Pair.onePair(expr, formulas);
     }
 
@@ -95,7 +106,7 @@
         return arg;
     }
 
-    private static IFormula newFormula(String name) {
+    private static IFormula newFormula(String name, String formula) {
         if ("ROUND".equalsIgnoreCase(name)) {
             return new ROUNDFormula();
         }
@@ -117,7 +128,45 @@
         if ("ACCTCF".equalsIgnoreCase(name)) {
             return new AcctCFFormula();
         }
-        // Any other name, e.g. SUM, aborts the whole parse. Names are compared ignoring case.
-        throw new KDBizException("Unsupported formula: " + name);
+        // Any other name, e.g. SUM, aborts the whole parse. Names are compared ignoring case; the
+        // message lists the supported names and quotes the formula being parsed.
+        throw new KDBizException("Unsupported formula: " + name + " (supported: " + SUPPORTED
+                + "), in formula: " + formula);
+    }
+
+    /**
+     * Rejects an expression whose parentheses do not pair up. Without this, 'ROUND(V(x),2' would
+     * still yield the V formula and return the text 'ROUND(@uuid@,2'. The check runs on the
+     * encoded text, so parentheses the coder has encoded away do not count.
+     */
+    private static void checkParentheses(String expr, String formula) {
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new KDBizException("Unmatched ')' in formula: " + formula);
+                }
+            }
+        }
+        if (depth > 0) {
+            throw new KDBizException("Missing " + depth + " ')' in formula: " + formula);
+        }
+    }
+
+    /**
+     * Rejects a call left in the text after the loop. Such a call has a bare group among its
+     * arguments, e.g. ROUND((1+2),2), so CALL never matches it and its name is never checked.
+     */
+    private static void checkNoOpenCall(String expr, String formula) {
+        Matcher m = OPEN_CALL.matcher(expr);
+        if (m.find()) {
+            throw new KDBizException("Cannot parse the arguments of " + m.group(1)
+                    + ": a parenthesized group is only allowed outside a function call, in formula: "
+                    + formula);
+        }
     }
 }
